The permit details screen only lets an owner read a record. Anyone who has to pass the permit on, for example to a contractor or the gate staff, must retype the room, number and dates by hand, which is slow and easy to get wrong.

Let the owner long-press the permit number to copy a short text summary of the permit to the clipboard: room, number, permit date, repair days, headcount and state, each labelled, skipping any that are blank. Leave out the name and the fire-safety contact. Show a brief confirmation. Everything else on the screen should behave as before.

The screen is purely for display. `setView` pushes values into text views, and the one interaction it wires up is the tap on `et_apply_look_word`, which opens the application file. Nothing here helps the owner get the permit's details out of the screen, so handing them to somebody else means reading and retyping. A room and a permit number are exactly the values where one wrong digit matters, so a copy action belongs on this screen.

I want the gesture on something that already exists, because a new button would mean touching the layout, which other screens may share. The permit number is the natural target: it identifies the record, and `setView` gives it text but no listener of its own. A long press also keeps clear of the single tap used for the apply file. The cost is that the gesture is not advertised, and that a blank number leaves little to press. I accept that for a small convenience, and a visible button can come later if people want one.

For the content I read from the text views rather than from the entity. The owner expects to copy what is on the screen, and the date shows why this matters: when the record has no permit date, the view holds 暂时未生效. Going back to the entity would force me to repeat that choice in a second place, and the two could drift apart. Reading the views also means the summary needs no knowledge of how each field was obtained, including the room, which is a separate field of the activity and not part of the record.

Not every field should go into the text. `et_name` is filled from the stored "role" value and not from the record, so pasting it as part of the permit would mislead whoever receives it. The fire-safety contact is probably a person's details, and copying those silently into a message is not something the owner has asked for. That leaves room, number, date, repair days, headcount and state, in that order, under a short heading so that the pasted text explains itself.

Blank values need a decision. `TextView.getText()` returns an empty sequence when the view was given null or an empty string, so checking the length covers both cases and a label with nothing after it never appears. Each kept field starts with its own line break after the heading, which avoids a stray newline at the end. If every field were blank, only the heading would be copied; that is an odd record, and I do not think it deserves a branch of its own.

Take a record with room "3-1201", number "ZX-0042", no permit date, "30" repair days, "4" people and an empty state. Today a long press on the number reaches no handler in this class, so the clipboard keeps whatever it held. With the new behaviour it holds 装修许可, then 房间：3-1201, 许可编号：ZX-0042, 许可时间：暂时未生效, 装修天数：30 and 施工人数：4, each on its own line, and there is no 状态 line. If the same record has an empty string as its date, the 许可时间 line disappears as well, because an empty date is not replaced by the placeholder.

The listener returns true, so the long press is consumed and no click follows from it. The clipboard service and the toast are both plain platform calls that need no permission for writing text. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older ones show nothing and the owner needs some sign that it worked. `PermissionActivity` opens this screen with an explicit intent, and nothing about the extras it has to supply changes.

A test should long-press the number and compare the whole clipboard text for a complete record, then for one with a null date and one with an empty state. It should also check that neither the role value nor the fire-safety contact turns up in the text, and that tapping the apply-file view still opens the file. The header comment describes what the screen does, so it needs a sentence about the new gesture.

@@ -3,13 +3,18 @@
  * and the room name from the "room" extra, then shows the record's fields. The name field is
  * filled from the "role" value stored in SPUtil. A null permit date is replaced by a fixed
  * placeholder, and tapping the apply-file view builds a URL under the server's upload folder and
- * passes it to FileDisplayUtils.
+ * passes it to FileDisplayUtils. Long-pressing the permit number copies a text summary of the
+ * permit to the clipboard.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
@@ -72,6 +77,30 @@
         return 0;
     }
 
+    // Copies the values as shown on screen, so the date placeholder is included. The name (the
+    // stored role) and the fire-safety contact are left out on purpose.
+    private void copyPermissionInfo() {
+        StringBuilder info = new StringBuilder("装修许可");
+        appendInfo(info, "房间", et_room);
+        appendInfo(info, "许可编号", et_No);
+        appendInfo(info, "许可时间", et_take_time);
+        appendInfo(info, "装修天数", et_repair_days);
+        appendInfo(info, "施工人数", et_personNumbers);
+        appendInfo(info, "状态", et_state);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("permission", info.toString()));
+        Toast.makeText(this, "许可信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one labelled line; a blank field is skipped.
+    private void appendInfo(StringBuilder info, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value.length() > 0) {
+            info.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     private void setView(PermissionListEntity.DataEntity entity) {
         et_room.setText(room);
         et_name.setText(name);
@@ -87,6 +116,14 @@
             et_take_time.setText("暂时未生效");
         }
 
+        et_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPermissionInfo();
+                return true;
+            }
+        });
+
         et_apply_look_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
